Hosts and admins can only clear one user's gift value at a time. A "clear everyone on mic" action would have to call the single-user clear in a loop and combine the results by hand. Each of those calls reads the current room again, so if the user leaves or switches rooms partway through, the remaining clears go to the wrong room.

The model should offer a bulk clear for a set of users, with these rules:
- All requests go to one room.
- Requests run one after another.
- Each user is cleared once.
- The result is the room's gift values after the last clear.

Today the model exposes three operations: `getRoomGiftValue`, `openGiftValue` and `clearSingleMicValue(uid)`. The last one posts to the clear endpoint with three values. The signed-in user's uid and the room uid are read at call time from `AuthModel` and `AvRoomDataManager`. The target uid is the argument. The `ServiceResult` is unwrapped by `RxHelper.singleMainResult()`. The user-info dialogs and a test call it with a single uid, and that is the only shape the model offers.

A mic-wide reset needs several of these calls. A caller could build the loop itself, but each `clearSingleMicValue` call re-reads `getRoomUid()` when it is invoked. If the caller builds the Singles lazily, or in a chain that only creates the next request after the previous one answers, a room change in between sends later clears to a different room. Even when nothing changes, every caller would have to decide for itself:
- whether requests run in parallel or in sequence,
- what to return,
- what a duplicate uid means.

That policy belongs next to the endpoint, in this model.

I want a new public method that takes a `Collection<Long>` of target uids. It reads the operator uid and the room uid exactly once, at call time, and holds them in final locals. Then it walks the targets with `Observable.fromIterable(...).concatMap(...)`, which issues the clears strictly one after another, and ends with `lastOrError()`.

Each clear response carries a `RoomGiftValue`. Because the requests are serialised, the last response reflects every earlier clear, so returning it gives the caller the room's state after the whole batch. Running the requests in parallel with `flatMap` would be faster. But responses could then arrive out of order, and the "last" value might be a snapshot taken before another clear landed. That is why I prefer `concat`.

I use `concatMap` with `toObservable()` rather than `concatMapSingle`. This keeps to operators that exist throughout RxJava 2 and are clearly available to the file. To avoid building the request twice, I pull the request and unwrap into a private helper that takes the operator, room and target uids explicitly. `clearSingleMicValue` then becomes a call to that helper with freshly read values. Its behaviour stays identical: same endpoint, same field order, same transformer. The existing callers and the test that awaits `clearSingleMicValue(10088)` therefore get the same Single as before.

Duplicates are collapsed with a `LinkedHashSet`, so clearing the same uid twice does not cost a second request, and the first-seen order is kept. Null elements are dropped, because `fromIterable` would otherwise fail on them with a `NullPointerException`.

When the collection is null, empty, or holds only nulls, nothing needs clearing. Rather than fail, the method falls back to `getRoomGiftValue()`, so the caller still receives the room's current values in the same type. That keeps a "clear all" button harmless on an empty mic.

Errors stop the chain. `concatMap` does not subscribe to the next clear once one fails, and the failure from `singleMainResult` propagates as the Single's error. Users cleared before the failure stay cleared, since the server has already applied those requests. The method comment states this, so callers know to refresh rather than assume nothing happened. I expect `singleMainResult` to observe on the main thread. Each inner Single then hands off there, which is harmless for a sequential chain of a few requests.

Two examples. With `[10088, 10088, 2001]`, the current code leaves the caller to issue three clears, two of them for 10088, each reading the room uid anew. The new method issues two POSTs, for 10088 and then 2001, both with the room uid captured at the start, and emits the `RoomGiftValue` from the 2001 response. With an empty list, the new method issues a single GET to the value endpoint for the current room and emits its result.

Besides the new method and the helper, a few things have to change with it:
- imports for `Observable`, `Collection`, `LinkedHashSet` and `Set`;
- the header comment, which says the room is read per call and should now also describe the batch reading the room once;
- the class Javadoc, which lists clearing one person's value, and should mention clearing a batch.

A test should check several cases:
- duplicates produce one request each;
- requests go out in input order;
- the emitted value is the last response;
- an empty input performs exactly one read;
- a failure in the middle ends the chain without issuing the remaining clears.

@@ -1,6 +1,8 @@
 /*
  * Wraps the room gift value endpoints for the room AvRoomDataManager holds, which is read when
- * each method is called. RxHelper.singleMainResult unwraps every result. openGiftValue also writes
+ * each method is called. clearMicValues reads the room and the signed-in user once and sends every
+ * clear of its batch to that room, one after another. RxHelper.singleMainResult unwraps every
+ * result. openGiftValue also writes
  * the switch value returned by the server into the current room's RoomInfo when one is held. Local
  * state therefore follows the server's answer rather than the value that was requested.
  */
@@ -15,6 +17,7 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.service.ServiceProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -22,8 +25,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 房间礼物值: 取当前值, 开关麦上礼物值, 清掉一个人的礼物值
+ * 房间礼物值: 取当前值, 开关麦上礼物值, 清掉一个人或一批人的礼物值
  */
 public class GiftValueModel extends BaseModel {
     private static final GiftValueModel instance = new GiftValueModel();
@@ -39,8 +46,32 @@
      * it; the Single carries the RoomGiftValue the server returns.
      */
     public Single<RoomGiftValue> clearSingleMicValue(long uid) {
-        return api.clear(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid(), uid)
-                .compose(RxHelper.singleMainResult());
+        return clear(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid(), uid);
+    }
+
+    /**
+     * Clears the gift value of every user in uids, one request after another, in the room held
+     * when this is called; the signed-in user's uid is read at the same moment. Repeated uids are
+     * cleared once and null entries are skipped. The Single carries the RoomGiftValue returned by
+     * the last request. When there is nothing to clear it carries the room's current value
+     * instead. The first failed request ends the chain with its error; users cleared before it
+     * stay cleared.
+     */
+    public Single<RoomGiftValue> clearMicValues(Collection<Long> uids) {
+        Set<Long> targets = uids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(uids);
+        targets.remove(null);
+        if (targets.isEmpty()) {
+            return getRoomGiftValue();
+        }
+        final long operatorUid = AuthModel.get().getCurrentUid();
+        final long roomUid = AvRoomDataManager.get().getRoomUid();
+        return Observable.fromIterable(targets)
+                .concatMap(targetUid -> clear(operatorUid, roomUid, targetUid).toObservable())
+                .lastOrError();
+    }
+
+    private Single<RoomGiftValue> clear(long operatorUid, long roomUid, long targetUid) {
+        return api.clear(operatorUid, roomUid, targetUid).compose(RxHelper.singleMainResult());
     }
 
     /** 当前房间各麦位的礼物值 */
